When a caller gives `list` or `listAnnotatedJvm` both a `childIndentation` and its own block `style`, the indentation is silently dropped. The second and later lines of a multi-line block then start at the left edge of the block text, and nothing tells the caller why.

`childIndentation` should also take effect with a supplied style, in plain and annotated output alike, and annotated text must keep its styling. Blank lines should not pick up trailing whitespace. Calls that pass only one of the two arguments, or neither, should render as they do today.

Both list builders take `childIndentation` and `style`, but `childIndentation` is read in only one place: the default value of `style`. That default expression is evaluated only when the caller leaves `style` out. As soon as a caller supplies a style, `childIndentation` has no reader left, and the supplied style goes to the enumeration style as it is. The KDoc on `list` admits this, but a parameter that is accepted and then does nothing is still a trap, because the call compiles and the output is just flat.

To fix this I need to know inside the function whether a style was supplied. With the present default value I can't tell, because a default style and a supplied one look the same by then. Making the parameter nullable with a `null` default gives me that distinction. Callers that pass a non-null style still compile, and callers that omit it still get the default block style built with `childIndentation ?: ""`. One small widening follows: an explicit `null` is now accepted and means the default style.

For a supplied style, I wrap it in another `FormatStyle` that formats the block and then indents every line after the first. The obvious alternative is to ask each style author to accept an indentation, as the two default styles do through their constructor argument. That leaves the parameter on the list builders just as misleading, and it can't help with styles that already exist. Wrapping needs nothing from the supplied style except `format`. I leave the first line alone, since the enumeration style receives `indentation` and `showOrdinals` and probably places its prefix there.

Take a supplied style that returns "Warm up\n10 min" for a block, with a `childIndentation` of four spaces. Today the enumeration style receives "Warm up\n10 min" unchanged, so the second line has no child indentation. With the wrapper it receives "Warm up\n    10 min". If the same style returns the single line "Warm up", the result is "Warm up" both before and after, because there is no later line to indent.

The annotated version can't work on a plain string, since that would throw away the spans. Instead I walk the text line by line and append `subSequence` slices to a builder, putting the indentation between them. For "A\nB" with a span on B covering offsets 2 to 3 and an indentation of two spaces, the result is "A\n  B" with the span at 4 to 5. A span that crosses a newline becomes two adjacent spans, and the inserted spaces carry neither. Paragraph styles are more delicate: indentation inserted between two slices of one paragraph style falls outside that style, so a supplied style that uses paragraph styles still has to be checked on screen.

Empty lines need the same rule in both versions. Indenting after every newline would leave whitespace on blank lines and after a trailing newline, so I skip lines with no characters. The string version checks for an empty element after splitting on the newline. The annotated version checks whether the line starts with a newline, and its loop ends once it reaches the end of the text. An empty or missing `childIndentation` returns the supplied style itself, so those calls are not wrapped at all.

The two wrappers need different names. Their receivers differ only in type arguments, which are erased on the JVM, so two functions with the same name and parameter would clash. The only change a current caller can notice is for calls that pass both a style and a non-empty `childIndentation`. If such a style already indents its own later lines, the two indentations add up, and that caller should drop one of them. The KDoc has to state the new rule, because its present sentence becomes false.

Tests should pin the two-line example for both builders, including the shifted span in the annotated case. They should also cover a block text such as "A\n\nB\n", where only B gains the indentation, and a supplied style with `childIndentation` left out or empty, where the output matches what the style returns. A last case should omit `style` and confirm that the default block style still gets the indentation just once.

@@ -2,11 +2,13 @@
  * Turns workout blocks, their lengths, intensities and classifications into display text through
  * FormatStyle objects. Each formatted extension calls style.format(this) on a style the caller
  * supplies or a default one. list and listAnnotatedJvm wrap a per-block style in an enumeration
- * style to render a whole list as plain or annotated text.
+ * style to render a whole list as plain or annotated text. A per-block style supplied by the caller
+ * is wrapped once more when its continuation lines have to be indented.
  */
 package com.valrevio.trainingpeaks.core.models
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.valrevio.trainingpeaks.core.components.AnnotatedEnumerationFormatStyle
 import com.valrevio.trainingpeaks.core.components.EnumerationFormatStyle
@@ -25,16 +27,18 @@
 ): String = style.format(this)
 
 /**
- * With no style given, the block style gets childIndentation or an empty string; a supplied style
- * ignores childIndentation entirely.
+ * With no style given, the default block style gets childIndentation or an empty string. With a
+ * supplied style, childIndentation is put before every non-empty line after the first, on top of
+ * any indentation the style writes itself. listAnnotatedJvm follows the same rule.
  */
 fun list(
     showOrdinals: Boolean = false,
     indentation: String,
     childIndentation: String? = null,
-    style: FormatStyle<WorkoutBlock, String> = DefaultWorkoutBlockFormatStyle(childIndentation ?: "")
+    style: FormatStyle<WorkoutBlock, String>? = null
 ): FormatStyle<List<WorkoutBlock>, String> = EnumerationFormatStyle(
-    style,
+    style?.indentingContinuationLines(childIndentation ?: "")
+        ?: DefaultWorkoutBlockFormatStyle(childIndentation ?: ""),
     indentation,
     showOrdinals
 )
@@ -43,12 +47,49 @@
     showOrdinals: Boolean = false,
     indentation: String,
     childIndentation: String? = null,
-    style: FormatStyle<WorkoutBlock, AnnotatedString> = AnnotatedWorkoutBlockFormatStyle(childIndentation ?: "")
+    style: FormatStyle<WorkoutBlock, AnnotatedString>? = null
 ): FormatStyle<List<WorkoutBlock>, AnnotatedString> = AnnotatedEnumerationFormatStyle(
-    style,
+    style?.indentingAnnotatedContinuationLines(childIndentation ?: "")
+        ?: AnnotatedWorkoutBlockFormatStyle(childIndentation ?: ""),
     indentation,
     showOrdinals
 )
+
+private fun FormatStyle<WorkoutBlock, String>.indentingContinuationLines(
+    indent: String
+): FormatStyle<WorkoutBlock, String> {
+    if (indent.isEmpty()) return this
+    val blockStyle = this
+    return object: FormatStyle<WorkoutBlock, String> {
+        override fun format(input: WorkoutBlock): String = blockStyle.format(input)
+            .split('\n')
+            .mapIndexed { index, line -> if (index == 0 || line.isEmpty()) line else indent + line }
+            .joinToString("\n")
+    }
+}
+
+/** Copies the text line by line so that its spans survive the inserted indentation. */
+private fun FormatStyle<WorkoutBlock, AnnotatedString>.indentingAnnotatedContinuationLines(
+    indent: String
+): FormatStyle<WorkoutBlock, AnnotatedString> {
+    if (indent.isEmpty()) return this
+    val blockStyle = this
+    return object: FormatStyle<WorkoutBlock, AnnotatedString> {
+        override fun format(input: WorkoutBlock): AnnotatedString {
+            val block = blockStyle.format(input)
+            return buildAnnotatedString {
+                var lineStart = 0
+                while (lineStart < block.length) {
+                    val newline = block.text.indexOf('\n', lineStart)
+                    val lineEnd = if (newline < 0) block.length else newline + 1
+                    if (lineStart > 0 && newline != lineStart) append(indent)
+                    append(block.subSequence(lineStart, lineEnd))
+                    lineStart = lineEnd
+                }
+            }
+        }
+    }
+}
 
 fun WorkoutBlock.Classification.formatted(
     style: FormatStyle<WorkoutBlock.Classification, String> = WorkoutBlock.classificationFormatStyle
